Play state broadcasts in the sound service are put together from an untyped, positional argument list. Nothing checks that list when the service is compiled, so a wrong order or number type only shows up at run time. One case is already wrong: the reply to a state request when there is no playback passes its arguments in the wrong places, so the requester's tag is lost. We want each event's data checked by the compiler, and that reply to arrive as not playing, with -1 for position and duration and the tag intact. Everything else receivers get must stay as it is.

Every event the service reports goes through sendPlayStateBroadcast, which takes a state string and then Object... args. Inside, a chain of string comparisons works out which event it is and casts args by index: a String for an error, two Longs for progress, an Integer for a status change, a String for metadata, and a Boolean, two Longs and a String for a state reply. The contract between caller and method lives only in a comment. The compiler accepts any arguments at all.

That contract is already broken in one place. When CMD_STATE arrives and mPlayback is null, the call passes false, -1, -1, null, null and then the tag. The STATE_ON_STATE branch reads the tag from args[3], which is the first of those two nulls, while the tag itself sits at args[5] and is never looked at. The other two CMD_STATE calls pass four values and are right, so the mistake is easy to miss when reading.

Take a request tagged "lesson" with no playback. Under the present code args is false, -1, -1, null, null, "lesson", so the best that can come out is a reply whose ARG_TAG is null. Even that is optimistic, because the same branch first calls getCurrntItem(), which presumably asks mPlayback for the item and would fail on the null. Under the new code the reply carries ARG_PLAYING false, -1 for ARG_CURRENT_POSITION and ARG_DURATION, a null item and ARG_TAG "lesson".

I expect that branch to be rare, since the playback is probably in place before any command is handled. I still want it right, because the code takes the trouble to have it, and because it shows what the untyped list costs. The tag looks like the means by which a requester recognises the answer to its own question, so a reply without it is close to no reply.

The second cost is the boxing rule. Both updateProgress and the CMD_STATE code carry comments explaining that position and duration must be held in long locals so they box to Long. If someone simplifies updateProgress and passes an int position of 12000 straight through, it boxes to Integer, and the cast to Long throws ClassCastException on the first tick. Code that needs a warning in two places against a natural simplification is worth reshaping. With a parameter declared as long, the same 12000 simply widens.

So I give each event that carries data its own small method with real parameter types: one for the state reply, one for progress, one for errors, one for status changes and one for metadata. Each fills a Bundle with exactly the extras its event carries. What remains of sendPlayStateBroadcast is the shared part: the action, PLAY_STATE, ARG_MEDIA_ITEM, merging the extras and the send. Its name stays, because it is still the single point every broadcast passes through.

The smallest alternative is to drop the two stray nulls from the faulty call. That repairs the index but leaves the item lookup on a null playback, and leaves the next caller just as exposed. Overloads of sendPlayStateBroadcast would not work well either: an error and a metadata change both take a state and one String, so they would share a signature and still depend on the caller pairing the right constant with the right text. A class per event would be typed too, but it is far more structure than a handful of extras deserves.

The state reply deserves the most care, because it folds three calls into one method. It reads the current item once, treating a missing playback as having no item, and derives the rest from that. With an item it reports isPlaying(), the position and the duration; without one it reports false, -1 and -1. Those are the values the present code sends for a playback with no current item, so the two idle cases now share one path. I use -1L in the conditionals so that the result is plainly a long.

For an ordinary reply nothing changes for the receiver. If an item is playing at 12000 out of 95000 and the tag is "lesson", the present code sends true, 12000, 95000 and "lesson" along with the item, and so does the new code. Two internal details do differ. Position and duration are no longer asked for when there is no item, where the present code fetches both and then discards them. And the item in the broadcast is the same one the decision was based on, not the result of a second lookup.

The extras keep their keys and stored types, which matters because receivers probably read them with typed getters and a default. A receiver asking for a long where an int had been stored would quietly get its default instead. Position and duration therefore go in through putLong, the state through putInt, the playing flag through putBoolean and the texts through putString. These match what the putExtra overloads store today for a long, int, boolean and String.

ARG_MEDIA_ITEM is set in all six branches today, so moving it into the shared method drops nothing and adds nothing. I pass the item in as an argument instead of having the shared method look it up, because the state reply has to be able to send null without touching a missing playback. The other senders still call getCurrntItem() at the moment they send. Completion already holds the item in song after checking its description and media URI, so it passes that along with an empty Bundle and needs no method of its own.

Two comments have to follow. The one on PLAY_STATE sends the reader to sendPlayStateBroadcast to learn which extras belong to which state, and that knowledge now sits with its callers. The long comment on the method itself, which lists the positional types, has nothing left to describe, since the signatures say it. The two boxing notes go for the same reason.

The callbacks keep their behaviour around the send. An error still stops the progress updates before it is broadcast, a status change is still broadcast after the switch whichever state it was, and completion is still announced only when the item has a media URI. updateProgress still returns early while mLastPlaybackState is null, so no progress goes out before the first status change. I am changing how the message is assembled, not when it is sent.

A test should register a receiver for ACTION_SOUND_PLAY_STATE_CHANGED and check the extras of each event by key and type. The state reply needs three cases: no playback, a playback without an item, and a playback with one, each asserting that the tag comes back. Progress should be checked by reading both values with getLongExtra and a default that cannot occur, so that an int slipping in is caught. A status change to 3 should yield ARG_STATE 3, and the error and metadata texts should land under ARG_ERROR and ARG_MEDIA_ID respectively, because those two are the easiest to swap.

@@ -49,7 +49,7 @@
     public static final String CMD_STATE = "CMD_RESUME";
     /**
      * Every outgoing broadcast carries one of the STATE_ON_* values under this key. Which ARG_*
-     * extras come with it depends on that value, as sendPlayStateBroadcast shows.
+     * extras come with it depends on that value, as the callers of sendPlayStateBroadcast show.
      */
     public static final String PLAY_STATE = "PLAY_STATE";
     public static final String STATE_ON_STATE = "STATE_ON_STATE";
@@ -176,26 +176,7 @@
                     mPlayback.stop(true);
                     stopSelf();
                 } else if (CMD_STATE.equals(cmd)) {
-                    String tag = intent.getStringExtra(ARG_TAG);
-                    if (mPlayback == null) {
-                        sendPlayStateBroadcast(STATE_ON_STATE, false, (long) -1, (long) -1, null,
-                                null, tag);
-                    } else {
-                        // pos and duration are long locals so they box to Long, which the casts in
-                        // sendPlayStateBroadcast require. The same reason explains why the -1
-                        // values are cast to long.
-                        long pos = mPlayback.getCurrentStreamPosition();
-                        long duration = getDuration();
-                        QueueItem song = getCurrntItem();
-                        // With no current item, the reply reports not playing and -1 for both
-                        // position and duration.
-                        if (song != null) {
-                            sendPlayStateBroadcast(STATE_ON_STATE, mPlayback.isPlaying(), pos,
-                                    duration, tag);
-                        } else {
-                            sendPlayStateBroadcast(STATE_ON_STATE, false, (long) -1, (long) -1, tag);
-                        }
-                    }
+                    sendStateBroadcast(intent.getStringExtra(ARG_TAG));
                 }
             }
         }
@@ -274,11 +255,7 @@
         if (mLastPlaybackState == null) {
             return;
         }
-        // These are kept as long so the values box to Long for the casts in
-        // sendPlayStateBroadcast. An Integer there would throw ClassCastException.
-        long currentPosition = mPlayback.getCurrentStreamPosition();
-        long currentDuration = getDuration();
-        sendPlayStateBroadcast(STATE_ON_PROGRESS, currentPosition, currentDuration);
+        sendProgressBroadcast(mPlayback.getCurrentStreamPosition(), getDuration());
     }
 
     public class PlaybackCallback implements Playback.Callback {
@@ -291,7 +268,7 @@
             QueueItem song = getCurrntItem();
             if (song != null && song.getDescription() != null
                     && song.getDescription().getMediaUri() != null) {
-                sendPlayStateBroadcast(STATE_ON_COMPLETION);
+                sendPlayStateBroadcast(STATE_ON_COMPLETION, song, new Bundle());
             }
         }
 
@@ -319,7 +296,7 @@
                 default:
                     YLog.d(TAG, "Unhandled state " + state);
             }
-            sendPlayStateBroadcast(STATE_ON_PLAYBACK_STATUS_CHANGED, state);
+            sendStatusChangedBroadcast(state);
         }
 
         @Override
@@ -327,12 +304,12 @@
             // Progress updates stop on error. The broadcast carries the error text and the current
             // item.
             stopSeekbarUpdate();
-            sendPlayStateBroadcast(STATE_ON_ERROR, error);
+            sendErrorBroadcast(error);
         }
 
         @Override
         public void onMetadataChanged(String mediaId) {
-            sendPlayStateBroadcast(STATE_ON_METADATA_CHANGED, mediaId);
+            sendMetadataChangedBroadcast(mediaId);
         }
     }
 
@@ -351,41 +328,54 @@
     }
 
     /**
-     * args are positional and must match the state. STATE_ON_ERROR takes a String error,
-     * STATE_ON_PROGRESS takes a Long position and a Long duration,
-     * STATE_ON_PLAYBACK_STATUS_CHANGED takes an Integer state, and STATE_ON_METADATA_CHANGED takes
-     * a String id. STATE_ON_STATE takes a Boolean playing flag, a Long position, a Long duration
-     * and a String tag, and STATE_ON_COMPLETION takes none. Each handled state also adds
-     * ARG_MEDIA_ITEM from getCurrntItem().
-     */
-    private void sendPlayStateBroadcast(String state, Object... args) {
+     * Answers CMD_STATE. With no playback or no current item, the reply reports not playing and -1
+     * for both position and duration. The tag of the request is always sent back.
+     */
+    private void sendStateBroadcast(String tag) {
+        QueueItem song = mPlayback != null ? getCurrntItem() : null;
+        Bundle extras = new Bundle();
+        extras.putBoolean(ARG_PLAYING, song != null && mPlayback.isPlaying());
+        extras.putLong(ARG_CURRENT_POSITION, song != null ? getCurrentPosition() : -1L);
+        extras.putLong(ARG_DURATION, song != null ? getDuration() : -1L);
+        extras.putString(ARG_TAG, tag);
+        sendPlayStateBroadcast(STATE_ON_STATE, song, extras);
+    }
+
+    private void sendProgressBroadcast(long position, long duration) {
+        Bundle extras = new Bundle();
+        extras.putLong(ARG_CURRENT_POSITION, position);
+        extras.putLong(ARG_DURATION, duration);
+        sendPlayStateBroadcast(STATE_ON_PROGRESS, getCurrntItem(), extras);
+    }
+
+    private void sendStatusChangedBroadcast(int playbackState) {
+        Bundle extras = new Bundle();
+        extras.putInt(ARG_STATE, playbackState);
+        sendPlayStateBroadcast(STATE_ON_PLAYBACK_STATUS_CHANGED, getCurrntItem(), extras);
+    }
+
+    private void sendErrorBroadcast(String error) {
+        Bundle extras = new Bundle();
+        extras.putString(ARG_ERROR, error);
+        sendPlayStateBroadcast(STATE_ON_ERROR, getCurrntItem(), extras);
+    }
+
+    private void sendMetadataChangedBroadcast(String mediaId) {
+        Bundle extras = new Bundle();
+        extras.putString(ARG_MEDIA_ID, mediaId);
+        sendPlayStateBroadcast(STATE_ON_METADATA_CHANGED, getCurrntItem(), extras);
+    }
+
+    /**
+     * Common end of every broadcast. Adds PLAY_STATE and ARG_MEDIA_ITEM to the extras that belong
+     * to the given state. The item may be null.
+     */
+    private void sendPlayStateBroadcast(String state, QueueItem item, Bundle extras) {
         Intent intent = new Intent();
         intent.setAction(ACTION_SOUND_PLAY_STATE_CHANGED);
         intent.putExtra(PLAY_STATE, state);
-        Bundle data = new Bundle();
-        if (STATE_ON_ERROR.equals(state)) {
-            intent.putExtra(ARG_MEDIA_ITEM, getCurrntItem());
-            intent.putExtra(ARG_ERROR, (String) args[0]);
-        } else if (STATE_ON_PROGRESS.equals(state)) {
-            intent.putExtra(ARG_CURRENT_POSITION, ((Long) args[0]).longValue());
-            intent.putExtra(ARG_DURATION, ((Long) args[1]).longValue());
-            intent.putExtra(ARG_MEDIA_ITEM, getCurrntItem());
-        } else if (STATE_ON_PLAYBACK_STATUS_CHANGED.equals(state)) {
-            intent.putExtra(ARG_MEDIA_ITEM, getCurrntItem());
-            intent.putExtra(ARG_STATE, ((Integer) args[0]).intValue());
-        } else if (STATE_ON_METADATA_CHANGED.equals(state)) {
-            intent.putExtra(ARG_MEDIA_ITEM, getCurrntItem());
-            intent.putExtra(ARG_MEDIA_ID, (String) args[0]);
-        } else if (STATE_ON_COMPLETION.equals(state)) {
-            intent.putExtra(ARG_MEDIA_ITEM, getCurrntItem());
-        } else if (STATE_ON_STATE.equals(state)) {
-            intent.putExtra(ARG_MEDIA_ITEM, getCurrntItem());
-            intent.putExtra(ARG_PLAYING, ((Boolean) args[0]).booleanValue());
-            intent.putExtra(ARG_CURRENT_POSITION, ((Long) args[1]).longValue());
-            intent.putExtra(ARG_DURATION, ((Long) args[2]).longValue());
-            intent.putExtra(ARG_TAG, (String) args[3]);
-        }
-        intent.putExtras(data);
+        intent.putExtra(ARG_MEDIA_ITEM, item);
+        intent.putExtras(extras);
         // LocalBroadcastManager delivers this only inside this process, to receivers registered
         // for ACTION_SOUND_PLAY_STATE_CHANGED.
         mLocalBroadcastManager.sendBroadcast(intent);
